Rotating the device while recording a new unlock pattern throws away the user's progress. After drawing a valid first pattern and being asked to confirm it, a rotation recreates the screen, which silently returns to the first step with the first pattern gone. The user then confirms a pattern that the screen treats as a brand-new choice and must draw it again. The same happens with the "too short" hint. Setup should continue through a configuration change at the same step, with the same first pattern and the same message.

The activity keeps all setup progress in two plain fields. `stage` starts at `LockStage.Introduction` and moves only through `setStage`. `pendingPattern` starts as null and is filled through `setPendingPattern`. Every drawn pattern goes to `presenter.onPatternEntered(pattern, pendingPattern, stage)`, and the presenter decides the next step from those two values. The tip text is also only in the view, set through `setTipMessage` and `setTipRes`.

When a configuration change recreates the activity, a new instance runs `onCreate`. `bindViews` receives `savedInstanceState` but ignores it, and `initViews` builds a fresh presenter. Nothing carries `stage` or `pendingPattern` over, so the new instance starts at Introduction with a null pending pattern.

An example shows the effect. The user draws cells 0, 1, 2, 4. The presenter accepts this as a first choice, stores it through `setPendingPattern` and moves to `LockStage.NeedToConfirm`. Now the device rotates. In the new instance `stage` is Introduction and `pendingPattern` is null. The user draws 0, 1, 2, 4 again to confirm. The presenter probably treats this as a new first choice and asks for confirmation once more. The user has to draw the pattern three times in all, and the screen never said it had forgotten anything. A worse case is a rotation after a wrong confirmation (`ConfirmWrong`), because the "try again" message changes back to the introduction without any explanation.

I want the recreated activity to pick up at the same stage, against the same first pattern, with the same tip. The main question is how to carry a `List<LockPatternView.PatternCell>` across the recreation. The saved-state `Bundle` is the obvious place, but it only takes parcelable or serializable data. I do not control how `PatternCell` is built, and I do not want to invent an encoding for it. `PatternStore` already has a format for persisted patterns, and I must not change it or depend on its internals. A `ViewModel` would also work, but it brings in another class and the lifecycle plumbing for what amounts to three values. The activity framework has a simpler route that keeps the list in memory as it is: `onRetainCustomNonConfigurationInstance` on the old instance, and `getLastCustomNonConfigurationInstance` on the new one. The API is marked deprecated but still works. The file already calls `onBackPressed` in the same way. It keeps the object across a configuration change only, which is exactly the case I want to fix.

What gets retained is a small holder with three fields: the stage, the pending pattern, and the tip text read from `tipText.getText()`. I keep the tip as a `CharSequence` and not a resource id. The presenter sometimes sets it from a resource and sometimes from a formatted string through `setTipMessage`. Reading what is actually on screen covers both without guessing which one was used. The holder is a static nested class, so it cannot hold on to the old activity or its views.

The old instance returns null from the retain callback while the stage is still Introduction. There is nothing to continue in that case, and the new instance starts exactly as it does today. The same is true when the user has pressed the reset button. `resetToIntroduction` sends the stage back to Introduction but does not clear `pendingPattern`. That stale list is not needed, because from Introduction the next drawing is a fresh first choice. Dropping it on recreation changes nothing the user can see.

On the new instance, restoring has to run after `initViews`, because it needs the presenter and `tipText`. I call it at the end of `onCreate`, after `bindResetButton`, and note the ordering next to the existing comment about `bindViews` having to come first. The method first checks that the retained object really is the holder. It then sets the pending pattern and the stage through the contract methods `setPendingPattern` and `setStage`. That keeps the documented rule that `stage` changes only through `setStage`, and it keeps `pendingPattern` assigned only through its setter.

Next it calls `presenter.changeStage` with the retained stage. That is the same entry point the reset button uses, so the presenter can put the pattern view's input and display mode into the state it expects for that stage. Finally it writes the retained tip text back into `tipText`. The tip goes last on purpose. `resetToIntroduction` sets the header text itself right after `changeStage`, which suggests that `changeStage` does not always leave the tip that was on screen. Setting the tip last makes the user see the exact message shown before the rotation.

One state cannot be continued: a stage past Introduction with a null pending pattern. `ChoiceTooShort` is the exception. It is reached when the first attempt is rejected, so there may legitimately be no pending pattern, and the next drawing is again a first choice. For any other stage, such as NeedToConfirm or ConfirmWrong, a null pending pattern would leave the presenter comparing a confirmation against nothing. In that case I call `resetToIntroduction`, which returns the flow to the start through the same path as the reset button. A null stage is treated like Introduction. It should not happen, but it costs one comparison.

With the new lines, the example goes as follows. After 0, 1, 2, 4 and a rotation, the new instance has `stage` NeedToConfirm and `pendingPattern` holding cells 0, 1, 2, 4, and it shows the confirmation tip. Drawing 0, 1, 2, 4 is now checked against the kept pattern. The presenter probably accepts it and ends in `onSetupFinished`, which saves `pendingPattern` through `patternStore` and opens the security settings. Drawing 0, 4, 8, 7 instead still gives ConfirmWrong, exactly as it does without a rotation. A second example: drawing 0, 1, 2 gives ChoiceTooShort. After a rotation the stage stays ChoiceTooShort and the "too short" tip stays on screen. Today the screen would quietly switch back to the introduction.

Some things stay as they are. The drawn cells on the grid are not brought back. The new `LockPatternView` starts empty, and that is fine because every stage waits for a new drawing anyway. A pending `clearPatternRunnable` on the old view runs against the old, detached view and has no visible effect. Process death is not covered: the retained object is gone and the activity starts at Introduction, which is today's behaviour. The presenter is still created in `initViews` and destroyed in `onDestroy`, so its lifecycle does not change. Outside code that starts this activity through an `Intent` or reads `create.stage` and `create.patternView` in tests sees the same fields with the same meaning.

A test should pin down that recreating the activity after drawing 0, 1, 2, 4 keeps `stage` at NeedToConfirm and that the same pattern then finishes setup. It should check that a recreation in ChoiceTooShort keeps that stage. It should also check that a recreation at Introduction leaves `stage` at Introduction with a null `pendingPattern`. The fallback path, a confirmation stage with no retained pattern, is worth a case as well, asserting that the stage ends at Introduction.

I also update the comments that these changes touch. The file header gets a sentence saying that progress survives a configuration change. The javadoc on `stage` notes that it is kept across recreation. The javadoc on `pendingPattern` notes that it is handed to the new instance, so confirmation is still checked against it. The existing statements there stay true, because both fields are still changed only through their setters.

@@ -4,6 +4,8 @@
  * stage. The activity is passed to the presenter as its PwdLockContract, whose methods here update
  * the stage, tip text, pending pattern and display mode. When setup completes, the pending pattern
  * is saved through PatternStore and SecuritySettingActivity opens for first-time setup.
+ * Progress survives a configuration change such as rotation: the stage, the first pattern and the
+ * tip text are handed to the recreated activity, which continues where the user left off.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -43,14 +45,16 @@
         }
     };
     /**
-     * Sent to the presenter with every pattern and changed only through setStage.
+     * Sent to the presenter with every pattern and changed only through setStage. Kept across a
+     * configuration change by onRetainCustomNonConfigurationInstance.
      */
     public LockStage stage = LockStage.Introduction;
     public PatternStore patternStore;
     public PatternController patternController;
     /**
      * Null until setPendingPattern is called, and onSetupFinished saves whatever it holds at that
-     * moment.
+     * moment. It is also handed to the recreated activity after a configuration change, so a
+     * confirmation drawn after rotation is still checked against it.
      */
     public @Nullable
     List<LockPatternView.PatternCell> pendingPattern = null;
@@ -64,6 +68,8 @@
         bindViews(savedInstanceState);
         initViews();
         bindResetButton();
+        // Restoring needs the presenter and tipText, so it runs after initViews.
+        restoreRetainedSetup();
     }
 
     public int getLayoutId() {
@@ -93,6 +99,32 @@
 
     public void bindResetButton() {
         resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Continues a setup that was interrupted by a configuration change. A confirmation stage cannot
+     * go on without the first pattern, so in that case the flow starts over at Introduction.
+     * The tip text shown before the change is put back after the presenter has moved to the stage.
+     */
+    public final void restoreRetainedSetup() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedSetup)) {
+            return;
+        }
+        RetainedSetup retained = (RetainedSetup) last;
+        if (retained.stage == null || retained.stage == LockStage.Introduction) {
+            return;
+        }
+        if (retained.pendingPattern == null && retained.stage != LockStage.ChoiceTooShort) {
+            resetToIntroduction();
+            return;
+        }
+        setPendingPattern(retained.pendingPattern);
+        setStage(retained.stage);
+        presenter.changeStage(retained.stage);
+        if (retained.tip != null) {
+            tipText.setText(retained.tip);
+        }
     }
 
     /**
@@ -221,10 +253,44 @@
         onBackPressed();
     }
 
+    /**
+     * Hands the setup progress to the activity that replaces this one after a configuration
+     * change. Nothing is kept while the user is still on the first step.
+     */
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (stage == LockStage.Introduction) {
+            return null;
+        }
+        return new RetainedSetup(stage, pendingPattern, tipText.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, and presenter is set in initViews during onCreate.
         presenter.destroy();
     }
+
+    /**
+     * Setup progress passed from one instance of this activity to the next across a configuration
+     * change. It lives only in memory, so it does not survive the process being killed.
+     */
+    public static final class RetainedSetup {
+        @Nullable
+        public final LockStage stage;
+        @Nullable
+        public final List<LockPatternView.PatternCell> pendingPattern;
+        @Nullable
+        public final CharSequence tip;
+
+        public RetainedSetup(@Nullable LockStage stage,
+                             @Nullable List<LockPatternView.PatternCell> pendingPattern,
+                             @Nullable CharSequence tip) {
+            this.stage = stage;
+            this.pendingPattern = pendingPattern;
+            this.tip = tip;
+        }
+    }
 }
